The oak armor material looks up its per-slot values by indexing fixed four-entry arrays. When a slot index falls outside them, the failure is a bare array-bounds error that names neither the material, the lookup nor the slot. The message should name all three, so the fault can be traced straight to this armor set.

Both per-slot lookups in the anonymous IArmorMaterial index an inline array with slot.func_188454_b(). func_200896_a uses {13, 15, 16, 11} and multiplies the result by 5. func_200902_b uses {1, 2, 2, 1} unscaled. The existing comment admits that an index past 3 throws ArrayIndexOutOfBoundsException. That exception carries only the JVM's generic index text. It says nothing about oak_armor, which of the two lookups failed, or which EquipmentSlotType was passed in. The material is shared by four armor items and probably by many sibling files built the same way, so a stack trace with no context is hard to pin down.

I want a descriptive failure without changing behaviour. I keep the exception type ArrayIndexOutOfBoundsException, so anything that catches it still works, and only the message becomes useful. Logging and then rethrowing would need a logger this file does not use yet. It would also print the context apart from the failure itself. A single private helper inside the anonymous class keeps the bounds check and message in one place for both lookups, instead of two copies of the same check. The helper takes the array, the slot and a label, and the label is simply the calling method's name. The old comment claiming a plain out-of-bounds throw has to be updated to mention the message.

Valid indices give exactly what they give today. Index 0 still gives 13 * 5 = 65 from func_200896_a, index 2 still gives 80, and indices 1 and 2 still give 2 from func_200902_b. A negative index or one of 4 or more now throws, for example, "oak_armor func_200896_a has no entry for slot X (index 4, expected 0 to 3)", where X is the slot's own text. A null slot still fails with a NullPointerException at slot.func_188454_b(), exactly as before, because the helper calls it first. A test should assert the four values per lookup and check that an out-of-range index throws ArrayIndexOutOfBoundsException whose message contains the method label and the index.

@@ -47,15 +47,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four-entry base array by slot.func_188454_b() and scales the result
-				// by 5. Index 0 gives 13 * 5 = 65 and index 2 gives 16 * 5 = 80. An index past 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// by 5. Index 0 gives 13 * 5 = 65 and index 2 gives 16 * 5 = 80. An index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException naming this method and the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Reads per-slot values with the same indexing but no scaling, so index 1 and
 				// index 2 both give 2.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				return slotValue(new int[]{1, 2, 2, 1}, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
@@ -83,6 +83,15 @@
 
 			public float func_230304_f_() {
 				return 0;
+			}
+
+			private int slotValue(int[] values, EquipmentSlotType slot, String lookup) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= values.length) {
+					throw new ArrayIndexOutOfBoundsException("oak_armor " + lookup + " has no entry for slot " + slot + " (index " + index
+							+ ", expected 0 to " + (values.length - 1) + ")");
+				}
+				return values[index];
 			}
 		}
 ;
